Converting a value to a tree is documented to throw JsonIOException when the conversion fails. An adapter that leaves an array or object unclosed escapes as a bare IllegalStateException instead. Callers catching JsonIOException should see every failed conversion reported that way.

Today toJsonTree builds a JsonTreeWriter, hands it to write, and returns jsonWriter.get(), all inside one try block that only catches IOException. The javadoc says a failed conversion surfaces as JsonIOException. There is one common way for a conversion to fail without any IOException: the adapter's write calls beginObject or beginArray and returns without the matching end call. The writer then holds an unfinished element, and get() refuses to return it. As far as I know the tree writer signals this with an IllegalStateException. That exception passes straight through the catch, so the caller gets an undocumented unchecked exception rather than the promised JsonIOException.

I want to wrap only the failure from get(), not every IllegalStateException in the method. An adapter may throw IllegalStateException from its own logic for reasons unrelated to the tree, and turning those into JsonIOException would hide them. So I split the block. write keeps its IOException translation unchanged. get() gets its own try that turns an IllegalStateException into a JsonIOException, keeps the original as the cause, and uses a message saying the adapter wrote an incomplete document. The writer is created outside both blocks so the second one can reach it. The javadoc needs a matching update: @throws should name the incomplete-document case, and value gets the @param line it lacks.

Take an adapter whose write does out.beginObject(); out.name("a"); out.value(1); and never calls endObject. Today toJsonTree fails with an IllegalStateException from get(). With the fix it throws JsonIOException with that IllegalStateException as its cause. A well-behaved adapter writing {"a":1} still gets the same JsonObject back. An IOException thrown from write still comes out as a JsonIOException wrapping it, exactly as before.

A test should pin three things. An unclosed object or array from write gives JsonIOException with an IllegalStateException cause. An IllegalStateException thrown by the adapter itself inside write still propagates unwrapped. Normal values, including null through nullSafe(), still produce the same trees. Nothing in read, nullSafe or the abstract signatures changes, so factories returning adapters through create are unaffected.

@@ -57,18 +57,26 @@
   /**
    * Converts {@code value} to a JSON tree node.
    *
+   * @param value the Java object to convert. May be null.
    * @return the converted JsonElement.
-   * @throws JsonIOException if the conversion failed
+   * @throws JsonIOException if the conversion failed, including when the adapter leaves the
+   *     JSON document incomplete (for example an array or object that is never closed)
    */
   public final JsonElement toJsonTree(T value) {
     // The tree writer's IOException becomes the unchecked JsonIOException, so callers need no
     // throws clause.
+    JsonTreeWriter jsonWriter = new JsonTreeWriter();
     try {
-      JsonTreeWriter jsonWriter = new JsonTreeWriter();
       write(jsonWriter, value);
-      return jsonWriter.get();
     } catch (IOException e) {
       throw new JsonIOException(e);
+    }
+    // An adapter that leaves an array or object open produces no complete tree; the tree writer
+    // rejects that with an IllegalStateException, which is reported as a failed conversion too.
+    try {
+      return jsonWriter.get();
+    } catch (IllegalStateException e) {
+      throw new JsonIOException("Type adapter wrote an incomplete JSON document", e);
     }
   }
 
